Fault passes every error, warning, message and trace on to its listeners, the console and the log, but it keeps no record of what it has published. A batch tool that wants to finish with "no errors" or a non-zero exit status has to register its own listener and count the faults itself. The class should keep a running tally per level of how many faults were published, and the text and source of the most recent one. The tally should be readable from any thread, resettable between runs, and exact even when faults come from several threads.

Today Fault is a pure pass-through. The convenience methods error, message, trace, isTrue, isFalse and isNull all end in publish. publish hands the fault to the shared FaultBase, then writes it to stdout, stderr, the beep and the log file, depending on the option fields. Once publish returns, nothing of the fault is left in the class. The only way to learn afterwards that an error happened is through FaultBase's listeners. That works for an interactive panel that adds a listener and sorts events by level. It is heavy for a program that only wants to ask, at the end of a run, whether anything went wrong.

The numbers belong in this class because every path that reports a fault already passes through publish. StreamReaderFault calls publish directly with its own fault type. XMLErrorHandler goes through message. The isTrue, isFalse and isNull helpers go through error. Counting in one place inside publish covers all of them. A listener-based counter would need to be registered by every program that wants it, and it would miss faults published before registration.

The state I plan to keep is small. There is an int array of counts indexed by the level constants. There is a String array and an Object array holding the message and source of the most recent fault per level. There is a separate int total. The arrays are sized TRACE + 1, so ERROR through TRACE index them directly and slot 0 stays unused. I keep the total separate because publish is public and takes any int as level. StreamReaderFault forwards a level it chose itself, and nothing stops a caller from passing 0 or 7. Such a fault should still show up somewhere, so it goes into the total. For a level outside ERROR to TRACE, getCount returns 0 and getLastMessage and getLastSource return null. I prefer this to throwing, because a query should never be what breaks a program that only wants a report.

Counting raises a thread-safety problem. publish is the one public entry point that is not synchronized, while error, message, trace and the helpers are. A fault from StreamReaderFault, which probably runs on a reader thread, therefore enters publish without the class lock. An unsynchronized increment can lose counts. The same gap also lets writeLog run while setLogFile is closing and nulling logFile on another thread. I intend to make publish static synchronized like its neighbours. The lock is reentrant, so error and message, which already hold it, are unaffected, and so is writeLog's fallback to setLogging(false). The only new effect is that a direct call to publish now waits for a concurrent setter or publish. The other entry points already behave this way.

Order inside publish matters. The existing comment says listeners are told before any console, beep or log output. I count the fault before faultBase.setError. A listener that reacts to an error by reading getErrorCount then sees the fault it is being told about. The comment about listener order stays true, and the new javadoc on publish states that the count comes first.

On the query side there is a general getCount(level) plus getErrorCount, getWarningCount, getMessageCount and getTraceCount, placed next to the other getters. FaultPanel already switches on all four levels, so all four are meaningful even though no method publishes WARNING yet. getTotalCount and hasErrors cover the "did anything go wrong" question directly. getLastMessage and getLastSource give the text and the source for a closing report. Stderr already prints the source in parentheses, so keeping it is consistent with what the program shows today.

resetCounts clears the counts, the remembered messages and sources, and the total. I place it next to removeAllFaultListener because both return the shared state to a starting point. The two stay independent. Removing listeners does not touch the tally, and resetting the tally does not touch listeners, options or the log file. resetCounts does not fire optionChanged, because no option changes. A listener that mirrors the options, as FaultPanel does, has nothing new to show.

Trace needs one decision. trace only calls publish when isTrace is set, so a trace dropped while tracing is off is never counted. I think that is right: the tally describes what was published, not what was attempted. I add a line to the trace javadoc saying so. A direct publish(TRACE, ...) is still counted whatever isTrace says, which matches how publish already ignores isTrace today.

Here is an example. After resetCounts, suppose a program calls Fault.error(this, "a"), then Fault.message(this, "b"), then Fault.trace(this, "c") with trace off. Under the present lines nothing can be asked afterwards. Under the new lines getErrorCount gives 1, getMessageCount gives 1, getTraceCount gives 0 and getTotalCount gives 2. hasErrors is true, getLastMessage(ERROR) is "a" and getLastSource(ERROR) is the calling object. A second example is publish(7, this, "x", false). It is still handed to FaultBase and printed as before. getTotalCount rises by one, while getCount(7) is 0 and getLastMessage(7) is null.

A null message is another edge case. publish has never rejected one, and the tally stores it as is. getLastMessage can then return null although a fault was published at that level. Callers who care should check getCount first, and the javadoc says null means none was published or the level is unknown. I do not guard against int overflow of the counters. A program would have to publish more than two billion faults, and adding a long would complicate the API for no realistic gain.

Nothing that callers use today changes. No method is renamed. publish keeps its parameters and return type, and adding synchronized does not affect callers at the source level. The output to stdout, stderr, beep and the log file is exactly as before, and so is the order of listener notification relative to that output. The option defaults are untouched. FaultPanel's listener and checkbox handling, FaultTest's calls, StreamReaderFault's direct publish and XMLErrorHandler's message all compile and behave as they do now. The counts grow silently alongside.

The class comment currently only says that every call goes through one shared FaultBase. I extend it to say that the class also keeps a tally, what the tally holds, and that only resetCounts clears it. That way a reader of the class header knows the state exists and lives for the life of the class.

A test should call resetCounts first, because the tally is static and other tests in the same run may already have published faults. It should then call the existing isTrue(true, ...), isFalse(false, ...) and isNull(null, ...) calls and expect getErrorCount to be 3, hasErrors to be true and getLastMessage(Fault.ERROR) to be "test". It should check that isTrue(false, ...) leaves the count alone, and that a trace with trace off is not counted. It should check that publish with an unknown level raises only getTotalCount, and that resetCounts brings everything back to zero and null. A second test could publish from two threads in a loop and assert that the total equals the number of calls. That pins down the synchronized publish.

@@ -8,12 +8,39 @@
 /**
  * Static front end. Every call goes through one shared FaultBase, so its listeners see faults from
  * the whole program.
+ *
+ * <p>Besides passing faults on, the class keeps a tally of every fault it publishes: how many were
+ * published at each level, and the message and source of the most recent one per level. A batch
+ * program can therefore ask at the end whether any errors occurred, for example to choose an exit
+ * status, without registering a listener of its own. The tally lives as long as the class and is
+ * only cleared by resetCounts.
  */
 public class Fault {
   public static final int ERROR = 1;
   public static final int WARNING = 2;
   public static final int MESSAGE = 3;
   public static final int TRACE = 4;
+
+  /**
+   * Number of faults published per level, indexed by the level constants. Index 0 is unused.
+   */
+  private static int[] faultCounts = new int[TRACE + 1];
+
+  /**
+   * Most recent message published per level, indexed like faultCounts. Null until the first fault
+   * of a level arrives.
+   */
+  private static String[] lastMessages = new String[TRACE + 1];
+
+  /**
+   * Source of the most recent fault published per level, indexed like faultCounts.
+   */
+  private static Object[] lastSources = new Object[TRACE + 1];
+
+  /**
+   * Number of all faults published, including those with a level outside ERROR to TRACE.
+   */
+  private static int totalCount = 0;
                         
   /**
    * By default only stderr output is on; trace, stdout, beep and logging start off.
@@ -45,6 +72,19 @@
    */
   public synchronized static void removeAllFaultListener() {
     faultBase.removeAllFaultListener();
+  }
+
+  /**
+   * Clears all fault counts and the remembered messages and sources. Listeners, options and the
+   * log file are left as they are, and no optionChanged is fired.
+   */
+  public static synchronized void resetCounts() {
+    for (int i = 0; i < faultCounts.length; i++) {
+      faultCounts[i] = 0;
+      lastMessages[i] = null;
+      lastSources[i] = null;
+    }
+    totalCount = 0;
   }
 
   /**
@@ -139,6 +179,65 @@
   }
 
   /**
+   * Number of faults published at the given level since the program started or since the last
+   * call to resetCounts. Faults with a level outside ERROR to TRACE are only included in
+   * getTotalCount, so for such a level the result is 0.
+   *
+   * @param level one of ERROR, WARNING, MESSAGE or TRACE
+   * @return the number of faults published at that level
+   */
+  public static synchronized int getCount(final int level) {
+    if (!isCountedLevel(level)) {
+      return 0;
+    }
+    return faultCounts[level];
+  }
+
+  /**
+   * @return the number of errors published, see getCount
+   */
+  public static synchronized int getErrorCount() {
+    return getCount(ERROR);
+  }
+
+  /**
+   * @return the number of warnings published, see getCount
+   */
+  public static synchronized int getWarningCount() {
+    return getCount(WARNING);
+  }
+
+  /**
+   * @return the number of messages published, see getCount
+   */
+  public static synchronized int getMessageCount() {
+    return getCount(MESSAGE);
+  }
+
+  /**
+   * Trace messages dropped because trace is off are not counted.
+   *
+   * @return the number of trace messages published, see getCount
+   */
+  public static synchronized int getTraceCount() {
+    return getCount(TRACE);
+  }
+
+  /**
+   * @return the number of all faults published, whatever their level
+   */
+  public static synchronized int getTotalCount() {
+    return totalCount;
+  }
+
+  /**
+   * @return true if at least one error was published since the start or the last resetCounts
+   */
+  public static synchronized boolean hasErrors() {
+    return faultCounts[ERROR] > 0;
+  }
+
+  /**
    * Publishes a message.
    * 
    * @param source 
@@ -162,6 +261,7 @@
   /**
    * Trace messages are only useful for debugging purpose. Hence the trace
    * messages are only visible if setTrace(true) was called. 
+   * While trace is off the message is dropped and not counted either.
    * 
    * @param source
    * @param message
@@ -224,6 +324,48 @@
     return (ref == null);
   }
   
+  /**
+   * The message of the most recent fault published at the given level.
+   *
+   * @param level one of ERROR, WARNING, MESSAGE or TRACE
+   * @return the message, or null if none was published at that level or the level is unknown
+   */
+  public static synchronized String getLastMessage(final int level) {
+    if (!isCountedLevel(level)) {
+      return null;
+    }
+    return lastMessages[level];
+  }
+
+  /**
+   * The source of the most recent fault published at the given level.
+   *
+   * @param level one of ERROR, WARNING, MESSAGE or TRACE
+   * @return the source, or null if none was published at that level or the level is unknown
+   */
+  public static synchronized Object getLastSource(final int level) {
+    if (!isCountedLevel(level)) {
+      return null;
+    }
+    return lastSources[level];
+  }
+
+  private static boolean isCountedLevel(final int level) {
+    return level >= ERROR && level <= TRACE;
+  }
+
+  /**
+   * Records one published fault. Must be called with the class lock held.
+   */
+  private static void countFault(final int level, final Object source, final String message) {
+    totalCount++;
+    if (isCountedLevel(level)) {
+      faultCounts[level]++;
+      lastMessages[level] = message;
+      lastSources[level] = source;
+    }
+  }
+
   private static boolean writeLog(final String text) {
     try {
       // Callers must ensure logFile is not null. A write failure switches logging off, which also
@@ -240,10 +382,15 @@
   }
 
   /**
-   * Publish the error to all listener.
-   */
-  public static void publish(
+   * Publish the error to all listener. The fault is counted first, so a listener that asks for
+   * the counts already sees this fault included. Synchronized like the other entry points, so
+   * faults published from several threads are counted exactly and do not interleave with a log
+   * file being closed or reopened.
+   */
+  public static synchronized void publish(
     final int level, final Object source, final String message, final boolean isBeep) {
+    countFault(level, source, message);
+
     // Listeners are told before any console, beep or log output. The isBeep parameter hides the
     // field; error and message pass the field's value.
     faultBase.setError(level, source, message);
